The order screens have shared list content for an empty service list, "No services available", but nothing equivalent for a list of saved addresses or of customers. A screen that shows either list has to leave it blank or build its own message, which can drift from the existing look.

We want ready-made shared items reading "No saved addresses" and "No customers found", styled exactly like the services message. Existing shared content must stay as it is. Two index values that fall back to the linear bar today will draw these messages instead; other unassigned values keep the bar.

The only empty-list content here is the body for index 7, `extractProptest7`. It draws the literal "No services available" in `bodyMedium` with `AccentPalette.secondaryText`. Because the string is written straight into the `TextComposable.text` call, nothing else can use that body for a different list. The file header also speaks of "an empty message" in the singular, next to a new-customer card row, so the customer side has an entry for creating a customer but no message for having none.

The need is therefore small: the same presentation with two other texts. Saved addresses and customers are the two lists that the order flow probably shows besides services. I still have to check which screens want to adopt the new items, but offering them does not depend on that, because nothing changes on a screen until it picks one up.

The central choice is how to share the drawing. I could copy the body twice and change the literal, which would follow the habit of one body per index. However, this body is long for the one string that varies, and three copies would have to be kept in step whenever the style or colour changes. Instead, I keep the existing code where it is, turn it into a private helper called `emptyMessageItem` that takes the message, and make `extractProptest7` a one-line call to it. The two new bodies are one-line calls as well, so the three messages cannot drift apart.

Another option would be to let `OrderContentLambdas` carry a message next to its index. I reject that because the index is what selects the body, and a text field would mean nothing for every other index. Fixed instances in the companion also match how the existing content is offered, and they keep the constructor as it is.

The new content needs index values. Index 29 is already taken by `animatedVisibilityDefault`, which reaches the linear bar through the `else` branch, so I use 30 and 31 and leave 29 alone. This has one visible effect. Today `OrderContentLambdas(30)` falls into `else`, casts `p1` to `AnimatedVisibilityScope` and draws the bar. Afterwards it casts `p1` to `LazyItemScope` and draws "No saved addresses". The shared instances stop at 29, so probably nobody builds 30 or 31 directly, but a search for direct constructor calls is worthwhile.

Two concrete calls show the difference. If index 30 is invoked with a plain lazy item scope, the present code throws `ClassCastException`, because the `else` branch expects an `AnimatedVisibilityScope`. With the new branch, the same call reaches `emptyMessageItem` and draws the address message. Index 32 has no branch either before or after, so it still goes to `extractProptest29` and draws the bar, and so does -1.

The skip check moves into the helper together with the drawing code, and the bodies pass their flags on untouched. For example, with `i` equal to 16, `i and 0x11` is 16, so a composer that is skipping gets `skipToGroupEnd` and no text is drawn. With `i` equal to 17 the result is 17, and the message is drawn in full. Index 7 behaves this way today and keeps doing so, since the helper receives the same composer and the same flags.

The flag value 390 passed to `TextComposable.text` deserves a thought, because the text is now a parameter. I read the low bits, which hold 6, as Compose's marking for an argument that never changes. That remains true for each instance, because every body passes its own literal and the index is fixed at construction. It could only mislead if two of these messages shared one composition group. A caller that wraps them in `ComposableLambda` gives each wrapper its own key, as `defaultSpec` and `iconStyle` do, so I leave the value alone.

Several comments become false and have to follow. The header counts thirty private bodies, which becomes thirty-two, and its single empty message becomes a plural. The comment on `invoke` gives 30 as an example of a value that falls to `else`, so it needs the new ranges and a different example. The comment above `animatedVisibilityDefault` says that every index outside 0 to 28 shares its body, which is no longer true once 30 and 31 have branches.

A test should pin down the texts: index 7 still draws "No services available", 30 draws "No saved addresses" and 31 draws "No customers found", all with the same style and colour. It should also check that 29, 32 and -1 still reach the linear bar, and that a skipping composer with flags 16 draws no text for any of the three messages. The fields that `defaultSpec` and `iconStyle` read, `defaultSpecContent` and `iconContent`, keep their names and their content.

@@ -1,7 +1,7 @@
 /*
  * Draws the small composable pieces used by the order screens: button labels, list spacers,
- * loading indicators, an empty message and a new-customer card row. One function-object class,
- * built with a fixed index, routes each call to one of thirty private bodies, and its companion
+ * loading indicators, empty-list messages and a new-customer card row. One function-object class,
+ * built with a fixed index, routes each call to one of thirty-two private bodies, and its companion
  * holds one shared instance per index plus aliases that point at some of them. Every body receives
  * a layout scope, the Composer and an int of change flags, and most return early through
  * skipToGroupEnd when the flags and composer say nothing needs redrawing. Bodies that emit layout
@@ -65,9 +65,9 @@
     /**
      * Each branch casts p1 to the scope type its body expects and p2 to Composer, and converts p3
      * from Number to Int, so a wrong argument type fails with ClassCastException before anything
-     * is drawn. Every index from 0 to 28 has its own branch, and any other value, such as 29, 30
-     * or -1, falls to else and draws the linear bar. Each body returns Unit, and that is the
-     * result of invoke.
+     * is drawn. Indexes 0 to 28, 30 and 31 each have their own branch, and any other value, such
+     * as 29, 32 or -1, falls to else and draws the linear bar. Each body returns Unit, and that is
+     * the result of invoke.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
     0 -> {
@@ -185,6 +185,14 @@
     28 -> {
         // --- EMPTY CARD CONTENT ---
         extractProptest28(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
+    }
+    30 -> {
+        // --- NO ADDRESSES TEXT ---
+        extractProptest30(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+    }
+    31 -> {
+        // --- NO CUSTOMERS TEXT ---
+        extractProptest31(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
     }
     else -> {
         // --- ANIMATED FULL-WIDTH BAR (DUPLICATE) ---
@@ -244,10 +252,20 @@
          */
         @JvmField val cardContentFrame = OrderContentLambdas(28)
         /**
-         * Index 29 is reached here explicitly, and invoke also sends every index outside 0 to 28
-         * to the same body.
+         * Index 29 is reached here explicitly, and invoke also sends every index without a branch
+         * of its own, such as 32, to the same body.
          */
         @JvmField val animatedVisibilityDefault = OrderContentLambdas(29)
+        /**
+         * Index 30 draws the "No saved addresses" message as a lazy list item, in the same look as
+         * the services message at index 7.
+         */
+        @JvmField val noAddressesText = OrderContentLambdas(30)
+        /**
+         * Index 31 draws the "No customers found" message as a lazy list item, in the same look as
+         * the services message at index 7.
+         */
+        @JvmField val noCustomersText = OrderContentLambdas(31)
 
         // The names the style holders (CacheKeys, TransitionSpecs, ThemeStyles2, DefaultSpecs, IconStyles,
         // TextStyles) read: kinds that no other name reaches, grouped as the holders group them.
@@ -607,6 +625,24 @@
 }
 
 private fun extractProptest7(a: LazyItemScope, composer: Composer, i: Int) {
+    emptyMessageItem("No services available", composer, i)
+}
+
+// Indexes 30 and 31 are kept next to index 7 because all three differ only in their message.
+private fun extractProptest30(a: LazyItemScope, composer: Composer, i: Int) {
+    emptyMessageItem("No saved addresses", composer, i)
+}
+
+private fun extractProptest31(a: LazyItemScope, composer: Composer, i: Int) {
+    emptyMessageItem("No customers found", composer, i)
+}
+
+/**
+ * Draws one centered message for an empty list. The skip check is done here, so the callers pass
+ * their flags on unchanged. Each caller must pass a constant message, because the flags given to
+ * TextComposable.text mark the text as one that never changes.
+ */
+private fun emptyMessageItem(message: String, composer: Composer, i: Int) {
     if ((i and 0x11) == 16 && (composer as ComposerImpl).skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -637,7 +673,7 @@
         // The message uses bodyMedium in the secondary text color, centered by the box.
         val style = (composerImpl.consume(typographyKey) as Typography).bodyMedium
         TextComposable.text(
-            "No services available", null, AccentPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            message, null, AccentPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             style, composer, 390, 0, 65530,
         )
         // Closes the box node that holds the message.
